The clock check can only compare the time with a reading it takes itself at the start of the same call, so it says nothing about what happened while a caller was doing its own work. Callers in the package should be able to supply an earlier moment, as milliseconds or as a Date, and see which way the clock has moved since and by how many milliseconds. The existing checks should behave as they do now.

printTimeStateOne takes no parameters and fills its local time from System.currentTimeMillis() as its first step. Its comment says the later reads happen inside each test, so the span being judged is only the gap between neighbouring statements. A caller who wants to know whether the wall clock was adjusted during a longer piece of work cannot use it, because the starting point always belongs to the method and never to the caller.

I want a separate method that accepts the starting point. Adding a parameter to printTimeStateOne would break anyone calling it without arguments, and changing its wording would alter what they print today, so I leave its code alone and only extend its comment with a pointer. The new method, printTimeStateSince, takes a long in the unit System.currentTimeMillis() uses. Since currentDateTwo, right beside it, hands out a Date, I also accept a Date and pass its getTime() on, which saves callers the conversion and keeps the comparison in one place.

Copying the pattern of reading the clock again in each test would be wrong here. The comment on printTimeStateOne already admits that the two comparisons may see different values, and once a distance is printed, that could leave a line and its number in disagreement. I therefore read the clock once into now and use it for both the choice of line and the arithmetic. Suppose a caller holds 5000. Today that value cannot be handed to printTimeStateOne at all. With the new method, a clock at 5250 gives "Ok, time still moving forward, by 250 ms", and a clock set back to 4990 gives "Time travelling, woo hoo! Back by 10 ms". If now is also 5000, the output is just "Time stood still!", as a distance of zero adds nothing.

I compare now with earlier directly instead of testing the sign of their difference. For an absurd reading such as Long.MIN_VALUE the subtraction overflows, so the printed distance would be meaningless, but the direction would still be right. I accept that, because no real clock reading comes near it. A null Date fails with a NullPointerException at getTime(), which seems fair for a missing starting point. The opening comment claims the members match ClockGreetingUtils with identical bodies, so it has to name the new method as the exception.

A test can capture standard output without controlling the clock. A reading of 0 should produce the forward line, and Long.MAX_VALUE the travelling line, each with a positive distance. A Date built from 0 should take the same branch as the plain 0. The equal case depends on hitting the same millisecond, so I would not pin it down without a clock that can be substituted, and that is more machinery than this helper deserves.

@@ -1,6 +1,7 @@
 /*
  * Provides the same kinds of standalone members as ClockGreetingUtils in this package, with
- * identical bodies. The static greeters print a fixed line. The package-private instance methods
+ * identical bodies, and adds printTimeStateSince, which measures from a moment the caller
+ * supplies. The static greeters print a fixed line. The package-private instance methods
  * throw a wrapped checked exception, run an empty ten-step loop, print how the clock moved between
  * reads, or return a new Date. There are no fields, so calls share no state and may occur in any
  * order; the instance methods need an instance first.
@@ -143,8 +144,33 @@
     }
 
     /**
+     * Prints which way the clock has moved since earlier, a reading in milliseconds as returned by
+     * System.currentTimeMillis, and how far unless it has not moved at all.
+     */
+    void printTimeStateSince(long earlier) {
+        // A single read serves both tests and the distance, so the printed line always agrees
+        // with its number.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+        }
+    }
+
+    /**
+     * Same as the long variant, for a caller that holds the earlier moment as a Date. The Date is
+     * only read, never changed.
+     */
+    void printTimeStateSince(Date earlier) {
+        printTimeStateSince(earlier.getTime());
+    }
+
+    /**
      * Reads the clock once into time and again inside each test, so the two comparisons may see
-     * different values.
+     * different values. To compare with a moment before the call, use printTimeStateSince.
      */
     void printTimeStateOne() {
         long time = System.currentTimeMillis();
